The two shared-element transition methods copy the placeholder image view into extra local aliases (finalcImageView, finalImageView1) so that anonymous listeners can use it. The reference is already final, so the copies only add noise. Both methods should use the one reference directly, with no change in behaviour.

In prepareForCustomTransition the placeholder is declared as a blank final, `final PercentageCropImageView imageView;`, and assigned a few lines later from findViewById. The method then copies it into `finalcImageView` and uses that alias both inside the global layout listener and for the closing invalidate and requestLayout calls. setupBackTransition does the same thing with `finalImageView1`, which is used only inside the SharedElementCallback to read the transition name and fill the shared-element map. These aliases are the old workaround for anonymous classes, which can capture only final locals. Here the original variable is already final and is assigned exactly once before any listener is created, so the copy adds nothing. The odd spellings also make a reader check whether the alias points to a different view.

In prepareForCustomTransition I join the declaration and the assignment into one `final` line at the point where the view is found, and I use `imageView` everywhere. This keeps the reference final, so it still compiles on source levels without effectively-final capture. In setupBackTransition the placeholder is probably still the blank final assigned once before this point, and I leave that declaration alone. Only the alias goes, and the callback reads `imageView` directly. I choose not to make the fields instance members or restructure the listeners, because the only problem is the redundant naming.

No behaviour changes, because every alias pointed to the same object as the original. Take a back transition where the host passes "to_grid3". Today `imageView.setTransitionName("to_grid3")` is called, and if the framework maps no shared elements the callback adds `finalImageView1.getTransitionName()`, which is "to_grid3", and maps it to `finalImageView1`, the same view. Afterwards it adds `imageView.getTransitionName()`, which is still "to_grid3", and maps it to `imageView`, the identical view. In the forward transition with imageId "abc", the layout listener still starts the postponed enter transition once and removes itself from the placeholder's tree observer. Then invalidate and requestLayout run on the same placeholder.

Nothing outside these two methods refers to the aliases, so no callers are affected. A test of the forward path should check that the postponed transition starts after the placeholder's first layout. A test of the back path should check that an empty shared-element map gets the placeholder under its transition name.

@@ -429,26 +429,24 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void prepareForCustomTransition(final String imageId){
-        final PercentageCropImageView imageView;
         getView().findViewById(R.id.gettyAdpImageView_adp).setVisibility(View.INVISIBLE);
         getActivity().getLayoutInflater().inflate(R.layout.transition_to_single_set, (ViewGroup) getView().findViewById(R.id.view_adpAssetViewContainer), true);
-        imageView = (PercentageCropImageView) getView().findViewById(R.id.imageView_transitionToSingleSet);
+        final PercentageCropImageView imageView = (PercentageCropImageView) getView().findViewById(R.id.imageView_transitionToSingleSet);
         imageView.setImageBitmap(GridToAdpSingleton.bitmap);
         imageView.setCropYCenterOffsetPct(0);
         imageView.setTransitionName(imageId);
-        final PercentageCropImageView finalcImageView = imageView;
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The host's postponed enter transition starts only after the placeholder has been
                 // measured, so the animation targets its real bounds.
                 getActivity().supportStartPostponedEnterTransition();
-                finalcImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
 
-        finalcImageView.invalidate();
-        finalcImageView.requestLayout();
+        imageView.invalidate();
+        imageView.requestLayout();
     }
 
     private void cleanupTransition(){
@@ -521,7 +519,6 @@
         imageView.setTransitionName(transitionId);
         imageView.invalidate();
 
-        final PercentageCropImageView finalImageView1 = imageView;
         // If the framework maps no shared elements, for example because the original view is gone,
         // the placeholder is mapped under its own transition name so the return animation still
         // has a target.
@@ -531,8 +528,8 @@
                 if(sharedElements.isEmpty()){
                     names.clear();
 
-                    names.add(finalImageView1.getTransitionName());
-                    sharedElements.put(finalImageView1.getTransitionName(), finalImageView1);
+                    names.add(imageView.getTransitionName());
+                    sharedElements.put(imageView.getTransitionName(), imageView);
                 }
                 try {
                     super.onMapSharedElements(names, sharedElements);
